Saving teams can crash the create-team screen. If the server answers with an error status or an empty body, the screen dereferences the missing event data. If the request fails outright, the user gets no message. Both cases should show the same "Please Try Again" message the screen already uses elsewhere, and leave the user on the screen.

In submitAPI, the onResponse callback dismisses the HUD, assigns response.body() to eventData and then calls eventData.setTitle. It does this without checking whether the response succeeded. Retrofit returns a null body for an error status, so a 500 from the add-teams call gives eventData = null, and setTitle(event_title) throws a NullPointerException on the main thread. The onFailure path only dismisses the HUD. A dropped connection therefore leaves the user looking at the form with no sign that anything was sent or lost. The doc comment even says "on any response", which describes this gap rather than an intended behaviour.

The colour request in the same class already shows the pattern to follow. It checks response.isSuccessful(), dismisses the HUD on every path and calls Logging.Toast with "Please Try Again". I reuse exactly that check, helper and text so the two network calls behave the same, and I add no new string resource. I also check for a null body, because a successful status with an empty body would hit the same NullPointerException. The guard returns early before the intent is built, so EventDetailActivity is only started with real data. The existing order stays as it is: dismiss first, then title and ID from this screen's own values.

Some cases are worth tracing. A 200 with a body still sets the title and event ID, puts "flag" = "coming" and opens the detail screen as today. A 4xx or 5xx now shows the toast and stays on the form, so the user can press submit again. A null body with a 200 status does the same. A network failure now shows the toast as well. The doc comment above submitAPI has to change so that it no longer promises navigation on any response. Nothing changes for code that only launches the activity through an intent, as the existing Robolectric test does.

A test should stub the add-teams call to return an error status. It should then assert that no EventDetailActivity intent is started and that the toast appears. A second case should fail the call and expect the same toast.

@@ -688,8 +688,9 @@
     }
 
     /**
-     * Posts the team records and, on any response, opens EventDetailActivity with the returned
-     * EventData. The title and ID are taken from this activity's own values.
+     * Posts the team records and, on a successful response with a body, opens EventDetailActivity
+     * with the returned EventData. The title and ID are taken from this activity's own values. On
+     * an error status, an empty body or a failure, a toast asks to try again and the screen stays.
      */
     private void submitAPI(ArrayList<TeamModel> list) {
         Call<EventData> call = MyApplication.retrofitbuilder()
@@ -698,6 +699,12 @@
             @Override
             public void onResponse(Call<EventData> call, Response<EventData> response) {
                 progressHUD.dismiss();
+                // An error status or an empty body leaves no event data to show, so the user
+                // stays on this screen and can submit again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Logging.Toast(CreateTeamActivity.this, "Please Try Again");
+                    return;
+                }
                 eventData = response.body();
                 // The event title and ID come from the values this screen received in its intent,
                 // not from the response.
@@ -713,6 +720,9 @@
             @Override
             public void onFailure(Call<EventData> call, Throwable t) {
                 progressHUD.dismiss();
+                // Without this the HUD would just vanish and the user would not know the teams
+                // were never saved.
+                Logging.Toast(CreateTeamActivity.this, "Please Try Again");
             }
         });
     }
